This restart lambda accepts any kind, and a negative one quietly draws the stock section. Nobody finds out until Compose runs it, and the screen is simply wrong, with no error. Arguments of the wrong type fail too, but only with a bare ClassCastException or NullPointerException that does not say which lambda failed. The lambda should refuse a negative kind as soon as it is built. A bad composer or changed mask should fail with a message that names the kind, the argument and what arrived. Kinds 0 and up must keep drawing what they draw today.

Today the constructor stores kind, the ui state, the view model and the changed bits without looking at any of them. Its own comment admits this: nothing is checked, so a wrong kind only shows when Compose invokes the lambda. In invoke, the switch sends kinds 0 to 10 to their composables in runs. Everything else falls to the default branch, which calls StockSection. The comment there says outright that 11 and -1 both end up drawing the stock section. For 11 and up that looks intended, because StockSection has no case of its own. A negative kind, though, matches no run at all. It can only come from a mistake, and the mistake turns into a silent rendering bug instead of an error.

The two arguments have the same weakness. invoke casts composer to Composer and changed to Number without any check. If changed is null, the result is a NullPointerException from intValue. If changed is some other type, the result is a ClassCastException whose message names only the two classes. A null composer gets through the cast and reaches the composable, where it fails later and further from the cause. None of these errors say that a PairLambda was involved or which kind it carried.

For the kind, I want the constructor to reject negatives with an IllegalArgumentException. The message should state the value and the valid ranges: 0 to 10 pick a tenant settings composable, and 11 and up draw StockSection. I am deliberately not adding an upper bound. The default branch is the only way to reach StockSection, and callers probably build it with 11 or higher, so capping kind would break them. For the same reason I am keeping the default branch rather than turning it into a throw. Checking in the constructor is better than checking in invoke because the failure then surfaces where the lambda is built, which is close to the caller that picked the number. Failing inside recomposition would be far from that caller.

For the arguments, I want two small private helpers. One returns the Composer when the first argument is one. The other returns the int when the second argument is a Number. Each throws an IllegalArgumentException naming the kind, the expected type and the class that actually arrived, or "null" when nothing arrived. A third static helper builds that description so the two messages read alike. The helpers are instance methods so they can read kind without taking it as a parameter. invoke then uses them in place of the raw casts. The changedFlags local is still computed exactly as before, only through the checked path. Well-typed calls behave identically.

Here is a concrete example. Suppose a PairLambda is built with kind -1. Today construction succeeds and invoking it draws StockSection. With the change, construction throws: "PairLambda kind must not be negative but was -1; kinds 0 to 10 pick a tenant settings composable and 11 and up draw StockSection". Kind 11 still constructs, and invoking it still calls StockSection with updateChangedFlags(changedBits | 1). Kind 3 still goes to RateSuggestionCard.

A second example covers the arguments. Take invoke with a real composer and the string "3" as changed. Today that gives a ClassCastException from String to Number. After the change it gives "PairLambda kind 3 expects a Number changed mask as its second argument but got java.lang.String". With null as changed, it gives the same message ending in "null" instead of a NullPointerException. With null as composer it now fails immediately, naming the first argument, instead of passing null into the composable.

Several comments have to follow the code. The constructor's note that nothing is checked becomes false, so it should say that only negatives are rejected and that a mix-up among valid kinds still shows up only at invoke. The default branch's comment cites -1 as an example, so it should say that kinds from 11 up land there and negatives are refused earlier. The run comment in invoke should list 11 and up as StockSection so the mapping is complete in one place. The class header should mention the new failures. These failures are the changes a caller would notice: negative kinds now throw at construction, and wrong-typed or null arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException.

Tests should pin down four things. Constructing with -1 throws, and the message contains "-1". Constructing with 0 and with 11 succeeds. Invoking with a non-Number second argument throws IllegalArgumentException whose message names the kind and the argument's class. Invoking with a null composer throws and names the first argument. A rendering test that kind 11 still reaches StockSection would guard against anyone later tightening the range by mistake.

@@ -1,7 +1,9 @@
 /*
  * Restarts one of six tenant settings composables from the ui state and view model it captured,
  * with kind picking the composable and several kinds sharing one. Each branch passes
- * updateChangedFlags(changedBits | 1) as the changed mask and returns Unit.
+ * updateChangedFlags(changedBits | 1) as the changed mask and returns Unit. A negative kind is
+ * refused when the lambda is built, and arguments of the wrong type fail with a message naming the
+ * kind and the argument.
  */
 package app.settings;
 
@@ -21,10 +23,15 @@
     public final TenantSettingsViewModel handler;
 
     /**
-     * Nothing is checked here, so a kind that picks the wrong composable only shows when Compose
-     * invokes the lambda.
+     * Only a negative kind is rejected here, since no composable is mapped to one; any kind from
+     * 11 up still falls through to StockSection, so a kind that picks the wrong composable among
+     * the valid ones only shows when Compose invokes the lambda.
      */
     public PairLambda(TenantSettingsUiState tenantSettingsUiState, TenantSettingsViewModel tenantSettingsViewModel, int changedBits, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("PairLambda kind must not be negative but was " + kind
+                    + "; kinds 0 to 10 pick a tenant settings composable and 11 and up draw StockSection");
+        }
         this.kind = kind;
         this.source = tenantSettingsUiState;
         this.handler = tenantSettingsViewModel;
@@ -34,10 +41,11 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        Composer combinedComposer = (Composer) composer;
-        int changedFlags = ((Number) changed).intValue();
+        Composer combinedComposer = requireComposer(composer);
+        int changedFlags = requireChangedFlags(changed);
         // Kinds map in runs: 0 and 1 to RateSaveControls, 2 to 4 to RateSuggestionCard, 5 and 6 to
-        // saveSettingsBar, 7 and 8 to RateInputFields, 9 and 10 to showMinRemnantField.
+        // saveSettingsBar, 7 and 8 to RateInputFields, 9 and 10 to showMinRemnantField, and 11 and
+        // up to StockSection.
         switch (kind) {
             case 0:
                 TenantSettingsScreens.RateSaveControls(source, handler, combinedComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
@@ -72,11 +80,32 @@
             case 10:
                 TenantSettingsScreens.showMinRemnantField(source, handler, combinedComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
-            // Any other kind, such as 11 or -1, draws StockSection, so a new composable needs its
-            // own case above this one or it will render the stock section instead.
+            // Any kind from 11 up draws StockSection (negative kinds are refused by the constructor),
+            // so a new composable needs its own case above this one or it will render the stock
+            // section instead.
             default:
                 TenantSettingsScreens.StockSection(source, handler, combinedComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("PairLambda kind " + kind
+                + " expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("PairLambda kind " + kind
+                + " expects a Number changed mask as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
